When the user dismisses the text-field screen with the system back key, it closes without sending any event. The JavaScript side never learns the dialog ended and keeps waiting for its callback. Back should report the same outcome as the cancel button.

Today the only way the screen reports a dismissal is the cancel button's listener. It builds a map with txtContent and btnType both set to BUTON ("NOBTN"), emits "showAlertTitleTextFieldWithCanOKCallback" through sendEvent, then calls finish() and overridePendingTransition(0, 0). The Activity does not override onBackPressed, so the back key falls through to the platform default. That default simply finishes the Activity. No event reaches JavaScript, and any promise or listener waiting on this screen is left hanging.

I want back to behave exactly like cancel. The cleanest way is to move the cancel listener's body into a private sendCancel() method. The click listener then calls it, and a new onBackPressed override calls it as well. I considered copying the map-building into onBackPressed, but two copies of the payload would drift apart. I also do not call super.onBackPressed(). sendCancel already finishes with the zero-length transition, and calling super would only finish a second time with the default animation. The comment explaining why txtContent carries the NOBTN marker moves along with the code, so it stays accurate.

Nothing changes for the OK path or for how DialogModule starts this Activity with its Intent. The event name and payload keys stay as they are, so JavaScript needs no change. It simply starts receiving a callback in a case where it got none before. If reactContext was null in onCreate, back now runs into the same emission path cancel already uses. That is an existing behaviour of cancel, not a new one. A test should press back and check for exactly one "showAlertTitleTextFieldWithCanOKCallback" event and that the Activity is finishing. It should also confirm that the cancel button still emits the same single event.

Take a user who types "abc" and then presses back. Today the screen closes and no event is sent. After the change, JavaScript receives { txtContent: "NOBTN", btnType: "NOBTN" }, which is what it already gets when the cancel button is tapped. Tapping the cancel button with any input gives that same map both before and after.

@@ -72,14 +72,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WritableMap params = Arguments.createMap();
-                // On cancel, txtContent holds the same NOBTN marker as btnType rather than the
-                // typed text, which is discarded.
-                params.putString("txtContent", BUTON);
-                params.putString("btnType", BUTON);
-                sendEvent(reactContext, "showAlertTitleTextFieldWithCanOKCallback", params);
-                finish();
-                overridePendingTransition(0, 0);
+                sendCancel();
             }
         });
 
@@ -109,6 +102,26 @@
 
     }
 
+    /**
+     * The system back key dismisses the screen like the cancel button, so JavaScript still gets
+     * its NOBTN callback instead of waiting for one that never comes.
+     */
+    @Override
+    public void onBackPressed() {
+        sendCancel();
+    }
+
+    private void sendCancel() {
+        WritableMap params = Arguments.createMap();
+        // On cancel, txtContent holds the same NOBTN marker as btnType rather than the
+        // typed text, which is discarded.
+        params.putString("txtContent", BUTON);
+        params.putString("btnType", BUTON);
+        sendEvent(reactContext, "showAlertTitleTextFieldWithCanOKCallback", params);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void sendEvent(final ReactContext reactContext,
                            final String eventName,
                            @Nullable final WritableMap params) {
